The monster settings dialog spells out its four access levels separately in three places: when the radio buttons are registered, when the labels get their click handlers, and when the highlight is updated. Only bare numbers and matching order tie these together, so adding or moving a level can easily leave a label selecting the wrong permission. Each level should be described once, with its radio button, label and index kept together, and everything else should follow from that. What users see, the index meanings and the way callers open the dialog must stay exactly as they are.

The dialog handles four access levels, and the meaning of each index is a convention spread over the class. The comment above helper says that registration order defines the index: 0 everyone, 1 member, 2 admin, 3 owner. The init function then calls helper.addRadioButton four times in that order. Four click handlers pass the literals 0 to 3 to setCheckedBtn, and setCheckedBtn compares role with the same four literals to set isSelected on each label. All of these agree today, so I am not fixing a wrong result. The weakness is that nothing except care keeps them in agreement.

The failure would be quiet. If someone registers a new radio button between member and admin but leaves the literals alone, tapping the admin label still calls setCheckedBtn(2). The admin label is then highlighted, while position 2 in the helper belongs to the new button. The comment at the confirm handler says that the reported index is the helper's checked position, so the user would see one permission highlighted and the game would receive a number that now stands for another. The compiler has no reason to complain, because every value involved is a plain Int. For a setting that decides who may do something, I want that mismatch to be hard to write.

I therefore declare the levels once, as a private nested enum in which each entry names its label and registers its radio button. The ordinal becomes the index. The registration loop walks the entries in declaration order, so a button's position in the helper equals its level's ordinal. The click handlers pass level.ordinal, and the highlight compares level.ordinal with role. The order is then written down in one place, and an entry cannot be declared without both its label and its registration.

The most obvious alternative is a pair of parallel lists, one of radio buttons and one of labels. That shortens the code but keeps the original flaw, since the two lists could still drift apart. Another is a list property on the dialog built from binding. That would make correctness depend on when the property is initialised relative to the binding, which I would rather not have to reason about. An enum holds no views at all. It only holds functions that take the binding, so it can be created at any time and keeps no reference to a particular dialog.

The two functions on each entry differ in shape for a reason. The label is only used through isSelected and the click extension, which is already applied to the labels here, so View is a sufficient type and needs one import. For the radio buttons I do not want to guess the parameter type of addRadioButton. Each entry therefore makes that call itself on the helper it receives, with its own field from the binding. That keeps the same four calls with the same arguments, and no new type assumption enters the code.

Two examples show that behaviour is preserved. With role 2, the present code calls helper.setCheckedRadioButton(2), sets isSelected to true on txtMonsterSettingAdmin and to false on the other three labels. In the new code the helper call is identical, and the loop finds ADMIN with ordinal 2, so the same label is true and the rest are false. Tapping the member label calls setCheckedBtn(1) today, and it will still do so because MEMBER has ordinal 1.

A role outside the known range deserves attention because it is documented. With role 7, none of the four present comparisons holds, so no label is highlighted, and the helper still receives 7. The loop gives the same result, since no ordinal equals 7. I deliberately do not look up an entry from role, because that would force a decision about unknown values that this work should not make. The comment on setCheckedBtn does need rewording, so that it speaks of a role matching no level instead of repeating the range.

The order of steps in init also has to stay. All buttons must be registered before setCheckedBtn(role) preselects one, so registration and click handlers remain two loops with the preselection between them. Outside this class, MonsterDialog constructs the dialog with a context, a value named create and a trailing lambda. Nothing about that call changes, and the enum is private, so callers keep exchanging plain integers.

The remaining risk is that declaration order now carries meaning, as registration order did before. The comment on the enum states this and keeps the list of index values. A test should open the dialog with each role from 0 to 3 and check that exactly the expected label is selected. It should also tap each label and confirm, expecting that level's index, and check that an out-of-range role highlights nothing. Those checks would catch a reordering of the entries, which is a mistake the new structure still permits.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.brarimex.game.databinding.DialogMonsterCreateSettingsBinding
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
 import `in`.lanrelin.liveher.utils.CheckedOnlyOneHelper
@@ -26,31 +27,35 @@
     }
 
     /**
-     * Registration order defines the index used everywhere: 0 everyone, 1 member, 2 admin, 3
-     * owner.
+     * The access levels, each with its label and the registration of its radio button.
+     * Declaration order matters: the ordinal is the index used everywhere, 0 everyone, 1 member,
+     * 2 admin, 3 owner.
      */
+    private enum class AccessLevel(
+        val label: (DialogMonsterCreateSettingsBinding) -> View,
+        val register: CheckedOnlyOneHelper.(DialogMonsterCreateSettingsBinding) -> Unit
+    ) {
+        EVERYONE({ it.txtMonsterSettingEveryone }, { addRadioButton(it.viewMonsterCheckEveryone) }),
+        MEMBER({ it.txtMonsterSettingMember }, { addRadioButton(it.viewMonsterCheckMember) }),
+        ADMIN({ it.txtMonsterSettingAdmin }, { addRadioButton(it.viewMonsterCheckAdmin) }),
+        OWNER({ it.txtMonsterSettingOwner }, { addRadioButton(it.viewMonsterCheckOwner) })
+    }
+
     private val helper = CheckedOnlyOneHelper()
 
     override fun DialogMonsterCreateSettingsBinding.init() {
-        helper.addRadioButton(viewMonsterCheckEveryone)
-        helper.addRadioButton(viewMonsterCheckMember)
-        helper.addRadioButton(viewMonsterCheckAdmin)
-        helper.addRadioButton(viewMonsterCheckOwner)
+        // Registering in declaration order makes each helper position equal the level's ordinal.
+        for (level in AccessLevel.values()) {
+            level.register(helper, this)
+        }
 
         // Preselects the caller's current role so confirming without a change reports it back.
         setCheckedBtn(role)
 
-        txtMonsterSettingEveryone.setOnClickListenerDebounced {
-            setCheckedBtn(0)
-        }
-        txtMonsterSettingMember.setOnClickListenerDebounced {
-            setCheckedBtn(1)
-        }
-        txtMonsterSettingAdmin.setOnClickListenerDebounced {
-            setCheckedBtn(2)
-        }
-        txtMonsterSettingOwner.setOnClickListenerDebounced {
-            setCheckedBtn(3)
+        for (level in AccessLevel.values()) {
+            level.label(this).setOnClickListenerDebounced {
+                setCheckedBtn(level.ordinal)
+            }
         }
         txtMonsterSettingBtn.setOnClickListenerDebounced {
             // The index reported is the helper's checked position, which matches the order the
@@ -64,14 +69,13 @@
     }
 
     /**
-     * For a role outside 0 to 3 none of the four labels is highlighted.
+     * For a role that matches no level, none of the labels is highlighted.
      */
     private fun setCheckedBtn(role: Int) {
         helper.setCheckedRadioButton(role)
-        binding.txtMonsterSettingEveryone.isSelected = role == 0
-        binding.txtMonsterSettingMember.isSelected = role == 1
-        binding.txtMonsterSettingAdmin.isSelected = role == 2
-        binding.txtMonsterSettingOwner.isSelected = role == 3
+        for (level in AccessLevel.values()) {
+            level.label(binding).isSelected = level.ordinal == role
+        }
     }
 
     override fun getAnimation(): Int = 0
